Session steps can already be read from JSON that uses the short key names 'a' and 'b', but the adapter can only ever write the long names 'state' and 'stepDescription'. So nothing in the app can produce the compact form it already accepts. That compact form matters where many steps are stored or sent. I would like a way to choose short key names when serialising, set once when the factory is built. The current long-name output must stay the default, and reading must keep accepting both forms whatever the setting is.

Today `fromJson` switches on the key name. It sends both "state" and "a" to the state adapter, and both "stepDescription" and "b" to the description adapter. `toJson` always writes `w.name("state")` and `w.name("stepDescription")`. The file's own header says the same: it reads long or short key names, but always writes the long ones. So the short names are a format the code understands but can never produce. Any compact data must come from somewhere else. A caller that wants smaller output for long histories of steps has no switch to turn.

The setting belongs on the factory. The factory is what callers build and hand to the Moshi builder: one call site does `.add(new SessionStepJsonAdapterFactory())` and the database test does the same in Kotlin. Moshi asks the factory for an adapter for each parameterised `SessionStep` type, so the factory has to carry the choice. It then passes the choice into every `SessionStepJsonAdapter` it creates. I give the factory a private final boolean and two constructors. The no-argument one delegates with `false`, so every existing `new SessionStepJsonAdapterFactory()` keeps writing long names exactly as now. The new one takes the boolean.

I also considered a per-call choice, such as a second adapter reached through an annotation. The factory already declines every annotated request by returning null, and changing that would mean a qualifier type other code would have to know about. A per-Moshi setting is enough: a Moshi instance that writes compact steps is a deliberate choice made where that instance is built. Moshi probably caches the adapter per type within one instance, so a setting fixed at construction fits how it is used.

`SessionStepJsonAdapter` is a public static class with a public two-argument constructor, and code elsewhere may build it directly. I keep that constructor and have it delegate with `false`. I add a three-argument constructor that also stores `writeShortNames` in a public final field, matching the existing public final `stateAdapter` and `descriptionAdapter` fields. In `create`, the return becomes `new SessionStepJsonAdapter<>(stateAdapter, descriptionAdapter, writeShortNames)`. The wildcard state adapter goes through the diamond exactly as it does today, with only the extra boolean.

In `toJson`, the two `w.name` calls choose between "a" and "state", and between "b" and "stepDescription", based on the flag. Everything else in the method stays: the null step still writes `nullValue()` and returns early, the key order stays state first and description second, and both values are still written through the same adapters. `fromJson` needs nothing new. It already accepts both spellings, so output from either setting reads back under either setting. That is the property that makes the option safe to turn on.

Take a `SessionStep<String>` with state "x" and description "go". Under the present code, and under the new code with the default factory, `toJson` writes {"state":"x","stepDescription":"go"}. With the factory built as `new SessionStepJsonAdapterFactory(true)`, it writes {"a":"x","b":"go"}. Feeding either string back to `fromJson` on either adapter gives state "x" and description "go". A null step writes null in both modes.

Nothing changes for stored data unless someone opts in. The default output is byte for byte what it is today, and the database test builds its Moshi with the no-argument constructor, so it is unaffected. Anyone who turns the option on writes data that older builds of this same adapter can already read, because the short-name cases have been in `fromJson` all along. I am not changing the switch or the required-field check, so the "Required field 'state' (or 'a') missing" message stays as it is. A missing description still becomes the empty string.

The header comment becomes false once writing can use short names, so I reword it to say the long names are written unless the factory is created with short key names turned on. I also put a short comment in `toJson` noting that reading accepts both forms. The new factory constructor gets a doc comment that says this too, so a user choosing the option knows the reader does not care which form was written.

A test should pin down four things. First, a Moshi built with the default factory still serialises a step to the long-name object. Second, a Moshi built with `true` serialises the same step to {"a":..,"b":..} in that key order. Third, the JSON from each mode round-trips through the other mode's adapter to an equal step. Fourth, a null step still serialises to null with the flag on. It is also worth a case where the state is itself an object, to show that only the outer two keys change and the state adapter's own output is untouched.

One edge case is that the flag only affects `SessionStep` objects this adapter writes. Nested types produced by the state adapter keep their own naming, which is what I want: the short names are part of this adapter's format, not a global compaction. The other is that a `SessionStepJsonAdapter` built directly through the old two-argument constructor keeps writing long names, so any code that bypasses the factory keeps its current output.

@@ -1,8 +1,8 @@
 /*
  * Moshi factory that supplies JSON adapters for SessionStep types. It accepts only unannotated,
  * parameterised SessionStep or AutoValue_SessionStep types, and builds each adapter from the state
- * type argument plus a string adapter. The adapter reads long or short key names, but always
- * writes the long ones.
+ * type argument plus a string adapter. The adapter reads long or short key names. It writes the
+ * long ones unless the factory is created with short key names turned on.
  */
 package com.dravelin.swish.state_manager;
 
@@ -19,6 +19,22 @@
 import java.util.Set;
 
 public class SessionStepJsonAdapterFactory implements JsonAdapter.Factory {
+
+  private final boolean writeShortNames;
+
+  /** Creates a factory whose adapters write the long key names 'state' and 'stepDescription'. */
+  public SessionStepJsonAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters write the short key names 'a' and 'b' when
+   * {@code writeShortNames} is true, and the long key names otherwise. Reading accepts both forms
+   * either way, so data written with one setting can be read back with the other.
+   */
+  public SessionStepJsonAdapterFactory(boolean writeShortNames) {
+    this.writeShortNames = writeShortNames;
+  }
 
   @Override
   public JsonAdapter<?> create(
@@ -43,16 +59,25 @@
 
     JsonAdapter<?> stateAdapter = moshi.adapter(((ParameterizedType) type).getActualTypeArguments()[0]);
     JsonAdapter<String> descriptionAdapter = moshi.adapter(String.class);
-    return new SessionStepJsonAdapter<>(stateAdapter, descriptionAdapter);
+    return new SessionStepJsonAdapter<>(stateAdapter, descriptionAdapter, writeShortNames);
   }
 
   public static class SessionStepJsonAdapter<S> extends JsonAdapter<SessionStep<S>> {
     public final JsonAdapter<S> stateAdapter;
     public final JsonAdapter<String> descriptionAdapter;
+    public final boolean writeShortNames;
 
+    /** Creates an adapter that writes the long key names. */
     public SessionStepJsonAdapter(JsonAdapter<S> stateAdapter, JsonAdapter<String> descriptionAdapter) {
+      this(stateAdapter, descriptionAdapter, false);
+    }
+
+    /** Creates an adapter that writes 'a' and 'b' instead of the long key names when asked to. */
+    public SessionStepJsonAdapter(
+        JsonAdapter<S> stateAdapter, JsonAdapter<String> descriptionAdapter, boolean writeShortNames) {
       this.stateAdapter = stateAdapter;
       this.descriptionAdapter = descriptionAdapter;
+      this.writeShortNames = writeShortNames;
     }
 
     @Override
@@ -99,10 +124,11 @@
         return;
       }
 
+      // Short names are only written when asked for; fromJson accepts both forms.
       w.beginObject();
-      w.name("state");
+      w.name(writeShortNames ? "a" : "state");
       stateAdapter.toJson(w, value.state());
-      w.name("stepDescription");
+      w.name(writeShortNames ? "b" : "stepDescription");
       descriptionAdapter.toJson(w, value.stepDescription());
       w.endObject();
     }
